The confirm button on the add-account form looks tappable from the moment the screen opens, even with every field empty. The user only learns what is missing by tapping it and reading a toast, one field at a time. Fields holding only spaces are rejected the same way. The button should appear and behave as disabled until the verification code, account and account name fields all contain non-blank text. It should switch back as soon as any of them is cleared. The existing toasts should remain as a fallback.

Today the confirm view gets a click listener in initListeners and is never enabled or disabled. Every tap goes into AddAccount. That method trims the code, account and name fields, checks them in that order, and shows a toast for the first empty one before returning. A user who leaves two fields blank needs two taps and two toasts to find out. Nothing on screen hints beforehand that the form is incomplete.

The form already treats the get-code button as a button with state. It calls getcodeTextView.setEnabled(false) while a request is in flight and re-enables it when the reply arrives. The confirm button should carry state too, based on whether the form can be submitted at all. The data needed is already in the three EditText fields, so what I need is a way to react whenever any of them changes.

I plan to attach one TextWatcher, shared by all three fields, and keep it as a final field of the fragment. Only afterTextChanged does any work. It calls a small private method that re-reads all three fields, trims them as AddAccount does, and enables the confirm view only if none is empty. Because the method re-reads every field instead of tracking per-field flags, it cannot drift out of sync with the actual text. It is also cheap, since there are only three short strings.

The trim is important. AddAccount rejects a field of spaces because it calls trim() before TextUtils.isEmpty. If the watcher only checked length, a field holding "   " would enable the button, and the tap would still end in a toast. With the same trim, the enabled state matches exactly the condition under which AddAccount would send a request.

A disabled TextView may not look any different, because that depends on the layout's background or text colour selector, which I cannot change from this class. So I also set the view's alpha, to 1 when enabled and 0.5 when disabled, so the state is visible regardless of styling. Disabling alone already stops clicks from reaching onClick, because a disabled clickable view consumes the touch without performing the click.

The watcher is registered in initListeners next to the existing click listeners, and the update method is called once right after. The views come from initView, and the header comment says initView must run first. By the time initListeners runs, all three fields are therefore non-null, and the initial call puts the button in the disabled state for the empty form. If the framework later restores saved text into the fields, that restoration fires the watchers, so the button probably ends up enabled without extra handling. That is worth confirming on a rotation.

I am deliberately keeping the three empty-field checks and their toasts in AddAccount. They cost nothing and protect against any path that reaches AddAccount while the button state is stale. Their order and messages stay exactly as they are. I will adjust the comment above them to say they now act as a fallback. I will also extend the file's header comment, which currently says only that the second button checks three fields, to say it is enabled only while all three hold text.

An alternative would be to leave the button alone and replace the toast cascade with one toast listing every missing field. That still makes the user tap to find out, and it would change the toast texts, which I want to keep. Another option would be to also disable the button while the add request is running. The progress dialog is already non-cancellable and covers that, so I am leaving it out to keep this focused on input completeness.

For example, suppose the user enters "123456" as the code and "abc@example.com" as the account, and leaves the name empty. Today the confirm view looks normal, and tapping it shows the input_name toast. With the watcher, it stays disabled at half opacity and taps do nothing. If the user types "   " into the name, trim gives an empty string, so it stays disabled. Typing "test" enables it at full opacity, and the tap proceeds to showProgressDialog and the background request exactly as before. Clearing the code field afterwards disables it again on that keystroke.

The new imports are android.text.TextWatcher and android.text.Editable; TextUtils is already imported. A test should pin down that the button starts disabled and that each field alone cannot enable it. It should also check that whitespace-only input keeps it disabled, that all three non-blank fields enable it, and that clearing any one disables it again. It should confirm that a tap on the disabled button triggers no progress dialog and no request.

@@ -2,7 +2,8 @@
  * Adds a payout account for the signed-in user after confirming with a verification code sent to
  * their stored login phone. The account_type argument picks the label: "1" shows alipay_account,
  * and any other value shows weixin_account. Two buttons start two background threads: one requests
- * the code, and the other checks three text fields and submits the account with the default flag.
+ * the code, and the other, enabled only while three text fields all hold non-blank text, checks
+ * them again and submits the account with the default flag.
  * Each thread turns the JSON reply into an int code and posts it as a Message. The message's what
  * value then picks the branch in processHandlerMsg, where toasts, button state and navigation are
  * handled. initValues and initListeners use the views found by initView, so it must run first.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,6 +58,26 @@
 
 	private CheckBox box;
 
+	/**
+	 * Shared by the code, account and name fields so that any change re-evaluates whether the
+	 * confirm button can be used.
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureState();
+		}
+	};
+
 	@Override
 	public View initView() {
 		View view = View.inflate(getPageContext(), R.layout.fragment_add_account, null);
@@ -86,6 +109,11 @@
 	public void initListeners() {
 		sureTextView.setOnClickListener(this);
 		getcodeTextView.setOnClickListener(this);
+		codeEditText.addTextChangedListener(fieldWatcher);
+		accountEditText.addTextChangedListener(fieldWatcher);
+		nameEditText.addTextChangedListener(fieldWatcher);
+		// The fields start empty, so this leaves the confirm button disabled until they are filled.
+		updateSureState();
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -115,11 +143,26 @@
 	}
 
 	/**
+	 * 根据输入内容更新确定按钮状态
+	 * 
+	 * Enables the confirm button only when the trimmed code, account and name are all non-empty,
+	 * the same condition AddAccount checks, and dims it while disabled so the state is visible.
+	 */
+	private void updateSureState() {
+		boolean ready = !TextUtils.isEmpty(codeEditText.getText().toString().trim())
+				&& !TextUtils.isEmpty(accountEditText.getText().toString().trim())
+				&& !TextUtils.isEmpty(nameEditText.getText().toString().trim());
+		sureTextView.setEnabled(ready);
+		sureTextView.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	/**
 	 * 添加账号
 	 */
 	private void AddAccount() {
-		// Fields are checked in the order code, account, name, and the first empty one shows its
-		// toast and stops before any request is sent.
+		// The confirm button is normally disabled until all fields hold text; these checks remain as
+		// a fallback. Fields are checked in the order code, account, name, and the first empty one
+		// shows its toast and stops before any request is sent.
 		final String code = codeEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_verification_code);
